When small preview or a high-res mode is requested, the request only takes effect if the device lists exactly 720x1280 or 1080x1920 (or the swapped form). Otherwise it is silently dropped and every preview size is offered. We want the request honoured with the closest listed size of nearly the same shape: no larger for small preview, no smaller for high-res, and within a factor of two per side. If nothing qualifies, keep offering everything. Small preview must also stop limiting picture sizes on devices that report no picture list; those should get all supported preview sizes.

The size flags are a request about what the camera should deliver, and getPreviewSizes is where that request becomes a list of candidates. At present it builds the full list from getSupportPreviewSize and then looks for one exact entry: 720x1280 for small preview, 1080x1920 for either high-res flag, with the sides exchanged when needSwapWidthHeight holds for the sensor orientation. If it finds the entry, it returns that alone. If it does not, it falls through and returns everything.

That fall-through is the weak point. A device that lists 960x540 but not 1280x720 gets the same answer with useSmallPreview set as with no flag at all. The header comment says configureResolution hands these results to a ResolutionSelector, so the selector then has no sign in the list that a smaller preview was wanted. Nothing fails and nothing is logged about it; the flag just has no effect on the candidates.

The obvious first idea is to take whichever size is nearest to the target by pixel count. I don't want that, because nearest ignores what each flag means. With 3840x2160 and 1280x720 listed, the nearest to 1920x1080 is 1280x720, which is a poor answer to a high-res request. So the direction has to be part of the rule: small preview may only go down from its target, and high-res may only go up.

Direction alone is still too loose. If small preview may go arbitrarily far down, a device listing 1920x1080 and 320x180 would end up with 320x180, which is worse than ignoring the flag. I therefore bound the search to a factor of two per side. For small preview in the swapped orientation that means widths from 640 to 1280 and heights from 360 to 720; for high-res it means widths from 1920 to 3840 and heights from 1080 to 2160. The factor is a judgement, so it belongs in a named constant.

Shape matters as well. Both targets are 16:9, and substituting a 4:3 size would change the framing rather than only the resolution. An exact ratio test is too strict, though, since 1920x1088 is the same picture for practical purposes. I compare cross products with a two percent tolerance: for 1920x1088 against 1920x1080 they are 2073600 and 2088960, under one percent apart, so it passes. For 1440x1080 they are 1555200 and 2073600, a quarter apart, so it is refused.

An exact match must keep winning, and it does so without a branch of its own. Every usable candidate lies on one side of the target in both dimensions, so its pixel distance is zero only when it is the target itself. Picking the smallest distance therefore returns the exact entry wherever it sits in the list, and a strict comparison keeps the first one if the list repeats it, as the present loop does.

Take a swapped sensor with 1920x1080, 1440x1080, 960x540 and 320x240 listed and useSmallPreview set. Today no entry is 1280 by 720, so all four come back. Under the new rule the first two exceed the bounds, 320x240 falls below them, and 960x540 passes both tests, so the result is 960x540 alone.

For high-res, take the same orientation with 3840x2160, 2560x1440 and 1280x720. Today all three are returned because none is 1920 by 1080. With the new rule 1280x720 is too small, and of the other two 2560x1440 is 1612800 pixels from the target against 6220800 for 3840x2160, so 2560x1440 is returned. If 1280x720 were the only entry, nothing would qualify and the list would come back whole, as it does now.

The picture side can't be left alone. When getSupportPictureSize gives null, getPictureSizes borrows the result of getPreviewSizes, including any narrowing. So small preview already shrinks the picture candidates to a single 1280x720 on such a device, and a broader narrowing rule would spread that to devices where only 960x540 qualifies. A request for a light preview should not decide how large a photo can be.

I split the plain query out of getPreviewSizes so that the picture fallback can use the unnarrowed list when useSmallPreview is set. I keep the narrowed list for the high-res flags on purpose. photoHighRes reads as a wish about the photo itself, so its size standing in for pictures is reasonable, and it is what happens today on an exact match. An empty but non-null picture list still yields an empty array; that is a separate question and I leave it as it is.

Splitting the query also shows that the conversion from the platform Size list to a CameraSize array is written out three times, for preview, picture and video. Since the preview copy has to move anyway, one shared conversion serves all three. getVideoSizes keeps its own null check and returns the same entries in the same order.

Some behaviour has to hold steady. Small preview still takes precedence over the high-res flags when both are set. With no flag set, the supported list is returned untouched. Both existing error messages stay, for a missing deviceInfo and for a null or empty preview list, and the sensor orientation is still only read when there are sizes to narrow. CameraUnitSession builds a primary and a secondary manager from a handler, a context and a listener, and nothing about that construction changes.

One thing needs checking outside this class: how ResolutionSelector behaves when its only preview candidate is something like 960x540. It already receives single-entry lists on an exact match, so the form is not new, but the values are. Its frame and encode sizes probably follow from the mode and the candidates, and I would want to confirm that a smaller preview doesn't produce an unexpected scale there.

Tests should feed a device info double with fixed lists and pin the exact match in both orientations, the two substitutions above, the refusal of 4:3 sizes and the refusal of 320x180. They should also cover the unchanged full list when nothing qualifies, and the bounds themselves, so that 640x360 is accepted for small preview and 3840x2160 for high-res. For pictures, a null list with useSmallPreview should give every preview size, while a null list with photoHighRes should still give the narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-camera settings of a camera-unit session and turns device info into preview,
- * picture and video sizes, field of view and focal length. configureResolution feeds the results
+ * picture and video sizes, field of view and focal length. The size flags narrow the preview list
+ * to one entry when a listed size suits them. configureResolution feeds the results
  * of getPreviewSizes and getPictureSizes to a ResolutionSelector, then copies its choices into the
  * size, scale and frame-rate fields. getSurface lazily builds a YUV frame producer on the shared
  * handler. Each frame it yields is rotated, mirrored for the front camera, tagged with the view
@@ -34,6 +35,13 @@
 
 public class CameraUnitModeManager {
   private static String                             logTag = "CameraUnitModeManager";
+  // Portrait sizes the size flags ask for; the sides are swapped when the sensor requires it.
+  private static final CameraSize                   SMALL_PREVIEW_TARGET = new CameraSize(720, 1280);
+  private static final CameraSize                   HIGH_RES_TARGET = new CameraSize(1080, 1920);
+  // A substitute may differ from its target by this factor per side and this share in shape.
+  private static final int                          MAX_SIDE_FACTOR = 2;
+  private static final float                        ASPECT_TOLERANCE = 0.02f;
+
   private Handler                                   handler;
   private Context                                   context;
   private CameraFrameProducer.CameraFrameListener   listener;
@@ -55,6 +63,9 @@
    */
   protected float             previewScale = 1f;
   public boolean              isFrontCamera;
+  /**
+   * Asks for a 720x1280 preview or the closest smaller one; wins over the high-res flags.
+   */
   public boolean              useSmallPreview;
 
   /**
@@ -67,6 +78,9 @@
    */
   private float                     cachedViewAngle = 0.f;
   private float                     cachedFocalLength = 0.f;
+  /**
+   * Either high-res flag asks for a 1080x1920 preview or the closest larger one.
+   */
   public boolean                    recordHighRes = false;
   public boolean                    photoHighRes = false;
 
@@ -142,72 +156,93 @@
   }
 
   public CameraSize[] getPreviewSizes() {
-    CameraSize[] cameraSizes = new CameraSize[0];
-    if (deviceInfo != null) {
-      // The argument 3 and extraParams are passed straight to the device info query.
-      List<Size> previewSizeList = deviceInfo.getSupportPreviewSize(3, extraParams);
-      if( previewSizeList == null || previewSizeList.size() == 0) {
-        Log.e(logTag, "getSupportPreviewSize is null");
-      } else {
-        cameraSizes = new CameraSize[previewSizeList.size()];
-        for( int idx = 0; idx < previewSizeList.size(); idx++) {
-          cameraSizes[idx] = new CameraSize(previewSizeList.get(idx).getWidth(), previewSizeList.get(idx).getHeight());
-        }
-      }
-    }
-    else {
+    CameraSize[] supportedSizes = getSupportedPreviewSizes();
+    if( supportedSizes.length == 0 ) {
+      return supportedSizes;
+    }
+    if( useSmallPreview ) {
+      return narrowToTarget(supportedSizes, SMALL_PREVIEW_TARGET, false);
+    }
+    if( recordHighRes || photoHighRes ) {
+      return narrowToTarget(supportedSizes, HIGH_RES_TARGET, true);
+    }
+    return supportedSizes;
+  }
+
+  /**
+   * All preview sizes the device reports, regardless of the size flags.
+   */
+  private CameraSize[] getSupportedPreviewSizes() {
+    if( deviceInfo == null ) {
       Log.e(logTag, "getPreviewSizes in wrong state");
-    }
-    if( cameraSizes.length != 0) {
-      // Small preview narrows the list to a single 720x1280 entry. When needSwapWidthHeight holds
-      // for the sensor orientation, the entry must instead be 1280 wide and 720 high. With no
-      // match, the full list is returned.
-      if( useSmallPreview ) {
-        CameraSize smallPreviewSize = new CameraSize(720, 1280);
-        for( CameraSize size : cameraSizes ) {
-          if( CameraRotationUtils.needSwapWidthHeight(getSensorOrientation()) ) {
-            if( size.getHeight() == smallPreviewSize.getWidth() && size.getWidth() == smallPreviewSize.getHeight() ) {
-              return new CameraSize[]{size};
-            }
-          } else if( size.getHeight() == smallPreviewSize.getHeight() && size.getWidth() == smallPreviewSize.getWidth() ) {
-              return new CameraSize[]{size};
-          }
-        }
-      }
-      else {
-        CameraSize wantedResolution = new CameraSize(1080, 1920);
-        // With either high-res flag, the list narrows to a single 1080x1920 entry by the same swap
-        // rule. Without the flags, or with no match, all sizes are kept.
-        if( recordHighRes || photoHighRes ) {
-          for( CameraSize size : cameraSizes ) {
-            if( CameraRotationUtils.needSwapWidthHeight(getSensorOrientation()) ) {
-              if( size.getHeight() == wantedResolution.getWidth() && size.getWidth() == wantedResolution.getHeight() ) {
-                return new CameraSize[]{size};
-              }
-            } else if( size.getHeight() == wantedResolution.getHeight() && size.getWidth() == wantedResolution.getWidth() ) {
-              return new CameraSize[]{size};
-            }
-          }
-        }
-      }
-    }
-
-    return cameraSizes;
+      return new CameraSize[0];
+    }
+    // The argument 3 and extraParams are passed straight to the device info query.
+    List<Size> previewSizeList = deviceInfo.getSupportPreviewSize(3, extraParams);
+    if( previewSizeList == null || previewSizeList.size() == 0 ) {
+      Log.e(logTag, "getSupportPreviewSize is null");
+      return new CameraSize[0];
+    }
+    return toCameraSizes(previewSizeList);
+  }
+
+  /**
+   * Narrows the list to the usable size closest to the target in pixel count. An exact match has
+   * distance 0 and always wins. With no usable size, the full list is returned.
+   */
+  private CameraSize[] narrowToTarget(CameraSize[] sizes, CameraSize target, boolean allowLarger) {
+    boolean isSwapSize = CameraRotationUtils.needSwapWidthHeight(getSensorOrientation());
+    int wantedWidth = isSwapSize ? target.getHeight() : target.getWidth();
+    int wantedHeight = isSwapSize ? target.getWidth() : target.getHeight();
+    CameraSize best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for( CameraSize size : sizes ) {
+      if( !isUsableFor(size, wantedWidth, wantedHeight, allowLarger) ) {
+        continue;
+      }
+      int distance = Math.abs(size.getWidth() * size.getHeight() - wantedWidth * wantedHeight);
+      if( distance < bestDistance ) {
+        best = size;
+        bestDistance = distance;
+      }
+    }
+    return best == null ? sizes : new CameraSize[]{best};
+  }
+
+  private static boolean isUsableFor(CameraSize size, int wantedWidth, int wantedHeight, boolean allowLarger) {
+    // Larger sizes range from the target up to its multiple, smaller ones from its fraction up to
+    // the target; both ends are included.
+    int minWidth = allowLarger ? wantedWidth : wantedWidth / MAX_SIDE_FACTOR;
+    int maxWidth = allowLarger ? wantedWidth * MAX_SIDE_FACTOR : wantedWidth;
+    int minHeight = allowLarger ? wantedHeight : wantedHeight / MAX_SIDE_FACTOR;
+    int maxHeight = allowLarger ? wantedHeight * MAX_SIDE_FACTOR : wantedHeight;
+    if( size.getWidth() < minWidth || size.getWidth() > maxWidth
+        || size.getHeight() < minHeight || size.getHeight() > maxHeight ) {
+      return false;
+    }
+    // Cross products are equal when both sizes have the same shape.
+    int actual = size.getWidth() * wantedHeight;
+    int expected = size.getHeight() * wantedWidth;
+    return Math.abs(actual - expected) <= expected * ASPECT_TOLERANCE;
+  }
+
+  private static CameraSize[] toCameraSizes(List<Size> sizeList) {
+    CameraSize[] sizes = new CameraSize[sizeList.size()];
+    for( int idx = 0; idx < sizeList.size(); idx++ ) {
+      sizes[idx] = new CameraSize(sizeList.get(idx).getWidth(), sizeList.get(idx).getHeight());
+    }
+    return sizes;
   }
 
   public CameraSize[] getPictureSizes() {
     if (deviceInfo != null) {
       List<Size> listSize = deviceInfo.getSupportPictureSize(extraParams);
       if( listSize == null ) {
-        // With no picture list, the preview sizes stand in, possibly already narrowed to one entry
-        // by the rules above.
-        return getPreviewSizes();
-      }
-      CameraSize[] sizes = new CameraSize[listSize.size()];
-      for( int idx = 0; idx < listSize.size(); idx ++ ) {
-        sizes[idx] = new CameraSize(listSize.get(idx).getWidth(), listSize.get(idx).getHeight());
-      }
-      return sizes;
+        // With no picture list, the preview sizes stand in. Small preview must not limit pictures,
+        // so it gets the full list; the high-res flags still narrow it.
+        return useSmallPreview ? getSupportedPreviewSizes() : getPreviewSizes();
+      }
+      return toCameraSizes(listSize);
     }
     else {
       Log.e(logTag, "getPreviewSizes in wrong state");
@@ -222,11 +257,7 @@
       if( listSize == null ) {
         return new CameraSize[0];
       }
-      CameraSize[] sizes = new CameraSize[listSize.size()];
-      for( int idx = 0; idx < listSize.size(); idx ++ ) {
-        sizes[idx] = new CameraSize(listSize.get(idx).getWidth(), listSize.get(idx).getHeight());
-      }
-      return sizes;
+      return toCameraSizes(listSize);
     }
     else {
       Log.e(logTag, "getPreviewSizes in wrong state");
